The pageable HTML kit takes its page margins only from the page format it is given. A caller who wants narrower or wider margins has to build a new page format, work out the printable area and allow for landscape by hand. Let callers set the four margins in points, as seen on the page in its orientation, and later return to the format's own. Margins should survive a change of page format, and the page format the kit reports should match them. Reject negative margins, or margins leaving no printable area, with an IllegalArgumentException. Nothing changes when no margins are set.

The kit keeps the PageFormat it is given. setPageFormat stores what it is handed and calls reset, which clones that object, takes its Paper and divides the size and the imageable area by baseScale. The margins are therefore whatever the imageable area of the incoming format implies. There is no way to state a margin as such; it is always a by-product of a rectangle that somebody else has computed.

That is awkward for anyone who only wants the text closer to the edge. They need the current format, a copy of it, its Paper, a new imageable rectangle, and then the whole thing put back through setPageFormat. Paper also measures the sheet upright, so in landscape the rectangle they write is not the one they see on the page. This class already owns the step from format to layout, so the option belongs here.

I want two calls: setPageMargins with top, left, bottom and right in points, and clearPageMargins to go back to the format's own values. Four doubles suit this better than java.awt.Insets, because Insets holds ints and PageFormat works in doubles, so a margin such as 42.5 points would be lost to rounding.

The simplest approach would be to overwrite the imageable area in the stored format. I reject that for two reasons. The object belongs to the caller, since setPageFormat keeps the reference it receives, and changing it would alter a format that may be in use elsewhere. It would also destroy the original margins, so there would be nothing left to return to. I keep pageFormat exactly as given and hold a second reference, layoutPageFormat, which is the one the kit works from.

Another approach is to apply the margins inside reset, directly on printPageFormat. The layout would then be right, but getPageFormat(int) would go on returning the stored format with the old margins. Anything that prints from the reported format would probably disagree with how the text was laid out. Having both reset and getPageFormat use layoutPageFormat keeps the two in step.

Take a Letter sheet of 612 by 792 with an imageable area at 72, 72 measuring 468 by 648. Today, with baseScale 1, getPageFormat(0) reports an imageable x of 72 and a width of 468, and those numbers cannot move without a new format. After setPageMargins(36, 54, 36, 54) the area starts at x 54 and y 36, and measures 504 by 720: 612 less 108, and 792 less 72. clearPageMargins brings 72, 72, 468 and 648 back, because the stored format was never touched.

Scaling needs no separate treatment. The margins go into layoutPageFormat before reset clones it, so the existing division covers them. With baseScale 2 the same example gives the print format an area at 27, 18 of 252 by 360, on a sheet of 306 by 396. Margins are thus always points on the real page, whatever the base scale, which is also the unit the incoming format uses.

Orientation is the part that is easy to get wrong. For PageFormat.LANDSCAPE the top of the page lies along the paper's left edge and the right side of the page along the paper's top edge, so the paper rectangle starts at (top, right). For REVERSE_LANDSCAPE it starts at (bottom, left). In both cases the printable width and height swap places when they are handed to Paper.

Put that same sheet in landscape and it reads as 792 by 612. With margins of top 20, left 40, bottom 30 and right 50, the printable part is 702 wide and 562 high. The paper rectangle becomes 20, 50, 562, 702, and PageFormat turns that back into an imageable x of 792 minus 752, which is 40, and an imageable y of 20. Those are the left and top that were asked for. In reverse landscape the rectangle is 30, 40, 562, 702, and it reads back as 40 and 20 as well. Using four different values matters here, since equal margins would hide a swapped edge.

Bad values should fail at once and not reach layout. A negative margin is refused in setPageMargins. Margins that leave nothing to print on are refused when they meet a page: left 400 and right 300 on a 612 wide sheet leave minus 88, and 306 on each side leaves exactly 0, which is rejected too. I write both conditions as a negated positive test so that NaN fails them as well.

The size check can only run once a page is known. If margins are set before any format, applyPageMargins simply hands back null, the margins are remembered, and reset is skipped because it has nothing to clone. The check then happens in setPageFormat. This means setPageFormat can throw an IllegalArgumentException, but only for somebody who has already chosen margins that the new page cannot hold.

In both paths the computation comes before the fields are assigned. If applyPageMargins throws from setPageFormat, pageFormat and layoutPageFormat keep their old values; if it throws while margins are being changed, the previous margins stay in force. The margin array is created inside setPageMargins and never written afterwards, so no caller can alter it from outside.

Existing callers get what they get now. With no margins set, applyPageMargins returns the very object it was given, so getPageFormat(int) still hands back the same reference and reset clones the same data. A null format still ends in a NullPointerException from the clone in reset. PageableHtmlEditorKit reads the page height and width through super.getPageFormat(page), and those depend on the paper size and orientation, which the margins leave alone. The reported format becomes a copy only once margins are in force, and I say so in the comment on getPageFormat.

Tests should pin down the portrait example, both landscape directions with four distinct margins, and the return to the original area after clearing. They should also set margins first and the format second, change the format while margins are set, and check that the caller's own PageFormat is unmodified. For failures I would assert the exception for a negative margin, for a printable width of exactly 0, and that the reported format is unchanged afterwards. One case without margins should assert that the returned format is the same instance that was passed in. Whether the paged views pick up the new area in an open pane rests on the relayout that the class comment ascribes to reset, and that still has to be checked by hand.

@@ -2,7 +2,9 @@
  * An HTMLEditorKit that builds documents and views for paged layout in a PageableEditorPane;
  * installing it on any other pane throws. setPageFormat stores the format, and reset derives a
  * print format divided by baseScale plus the page margins, then asks the root view to lay out
- * again. PageableViewFactory exposes that format and zoom times baseScale through
+ * again. setPageMargins puts other margins in place of those in the stored format, and
+ * clearPageMargins brings the format's own margins back.
+ * PageableViewFactory exposes the print format and zoom times baseScale through
  * PageFormatProvider. When the pageable flag read from the base URL is off, the factory maps HTML
  * tags to paging views and records the BODY view, whose page count getPageCount reports. When the
  * flag is on, the standard HTMLFactory views are used.
@@ -29,7 +31,21 @@
 
 public class PageableHTMLEditorKit extends HTMLEditorKit
 {
+	/**
+	 * The format as the caller gave it; it is never modified here.
+	 */
 	private PageFormat pageFormat;
+
+	/**
+	 * The format that reset works from: pageFormat itself, or a copy of it with pageMargins applied.
+	 */
+	private PageFormat layoutPageFormat;
+
+	/**
+	 * Top, left, bottom and right in points, or null to use the margins of pageFormat. The array is
+	 * replaced as a whole and never written to.
+	 */
+	private double[] pageMargins;
 
 	private PageFormat printPageFormat;
 
@@ -162,20 +178,60 @@
 	}
 	
 	/**
-	 * reset clones the format, so it must not be null.
+	 * reset clones the format, so it must not be null. Margins from setPageMargins stay in force; if
+	 * they leave no printable area on the new page, an IllegalArgumentException is thrown and the
+	 * previous format is kept.
 	 */
 	public void setPageFormat(PageFormat pageFormat)
 	{
+		layoutPageFormat = applyPageMargins(pageFormat, pageMargins);
 		this.pageFormat = pageFormat;
 		reset();
 	}
 
 	/**
-	 * The same format is returned for every page index.
+	 * The same format is returned for every page index. It is the object given to setPageFormat, or
+	 * a copy with the new margins while setPageMargins is in force.
 	 */
 	public PageFormat getPageFormat(int pageIndex)
 	{
-		return pageFormat;
+		return layoutPageFormat;
+	}
+
+	/**
+	 * Uses these margins, in points, in place of those in the page format. They refer to the page
+	 * in its orientation, so top is the upper edge of a landscape page too. They may be set before
+	 * the page format and are kept when it changes.
+	 */
+	public void setPageMargins(double top, double left, double bottom, double right)
+	{
+		// Written as a negated test so that NaN is refused as well.
+		if (!(top >= 0 && left >= 0 && bottom >= 0 && right >= 0))
+		{
+			throw new IllegalArgumentException("Page margins must not be negative");
+		}
+
+		changePageMargins(new double[] { top, left, bottom, right });
+	}
+
+	/**
+	 * Goes back to the margins of the page format.
+	 */
+	public void clearPageMargins()
+	{
+		changePageMargins(null);
+	}
+
+	private void changePageMargins(double[] newMargins)
+	{
+		// This throws before any field changes when the margins do not fit the page.
+		layoutPageFormat = applyPageMargins(pageFormat, newMargins);
+		pageMargins = newMargins;
+
+		if (layoutPageFormat != null)
+		{
+			reset();
+		}
 	}
 
 	public ViewFactory getViewFactory()
@@ -211,7 +267,8 @@
 	 */
 	private void reset()
 	{
-		printPageFormat = (PageFormat) pageFormat.clone();
+		// Margins from setPageMargins are already part of this format, so they are scaled too.
+		printPageFormat = (PageFormat) layoutPageFormat.clone();
 		Paper p = printPageFormat.getPaper();
 		p.setSize(p.getWidth()*1.0/baseScale,p.getHeight()*1.0/baseScale);
 		p.setImageableArea(p.getImageableX()*1.0/baseScale,p.getImageableY()*1.0/baseScale,p.getImageableWidth()*1.0/baseScale,p.getImageableHeight()*1.0/baseScale);
@@ -228,6 +285,48 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the format with the given margins, or the format itself when either argument
+	 * is null. Paper is always measured upright, so for the landscape orientations the margins are
+	 * turned to the matching paper edges.
+	 */
+	private static PageFormat applyPageMargins(PageFormat format, double[] margins)
+	{
+		if (format == null || margins == null)
+		{
+			return format;
+		}
+
+		double top = margins[0];
+		double left = margins[1];
+		double bottom = margins[2];
+		double right = margins[3];
+		double width = format.getWidth() - left - right;
+		double height = format.getHeight() - top - bottom;
+		if (!(width > 0 && height > 0))
+		{
+			throw new IllegalArgumentException("Page margins leave no printable area");
+		}
+
+		PageFormat result = (PageFormat) format.clone();
+		Paper p = result.getPaper();
+		if (result.getOrientation() == PageFormat.LANDSCAPE)
+		{
+			p.setImageableArea(top, right, height, width);
+		}
+		else if (result.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+		{
+			p.setImageableArea(bottom, left, height, width);
+		}
+		else
+		{
+			p.setImageableArea(left, top, width, height);
+		}
+		result.setPaper(p);
+
+		return result;
+	}
+
 	public boolean isComplete()
 	{
 		return pageable;
